Asking for several permissions at once does not work properly. Only the first permission in the array is ever checked, so if the first one is granted and a later one is not, the caller is told everything is fine and the missing permission is never requested. When a request does go out, it re-asks for permissions the user has already granted. There is also no way to check a whole set without triggering a request, and no help with reading the results. Every permission passed should be honoured, and only the missing ones should be requested.

Today `checkPermission` takes an array but treats it almost as a single value. It reads `permissions[0]` into `perm` and uses it for two jobs: choosing the request code and deciding whether anything is missing. The grant check is `ContextCompat.checkSelfPermission(context, perm)`, and the rationale check is `shouldShowRequestPermissionRationale((Activity)context, perm)`. Both look only at that first element. Apart from its length, which can pick code 126, the rest of the array matters only when the request goes out, because the whole `permissions` array is handed to `ActivityCompat.requestPermissions`.

That causes two wrong results. Take {READ_CONTACTS, WRITE_CONTACTS} where read is granted and write is not. The first element passes, so the method returns true and requests nothing, even though the caller plainly needs write access. Now take the reverse: read is missing and write is granted. The request then carries both permissions, so the system asks again for one the user already gave. The grant results in the callback are also longer than the set that actually needed asking.

The fix I want keeps the request code choice exactly as it is, still taken from `perm`, the caller's first element, and changes only the grant side. I'll add a private helper that walks the array, calls the existing `check` on each entry and collects those that are not granted, in their original order. `checkPermission` then runs that helper over `permissions`. If the result is empty, it returns true. Otherwise it returns false and requests only the collected subset, both in the dialog's `onClick` and in the direct branch. The rationale decision becomes "does any missing permission need a rationale", tested in a small loop that stops at the first hit. The dialog text and buttons stay as they are.

I thought about letting the request code follow the first missing permission instead of the first one passed. That would make the code depend on which permissions the user has granted so far, and `MainActivity` compares `requestCode` against `MY_PERMISSIONS_REQUEST_WRITE_CONTACTS` after passing that single permission. The code should stay a function of what the caller asked for. Keeping `perm` for the selection also means the `==` comparisons and their documented quirk are untouched. The comment above them does need rewording, because it says only the first permission is checked, and that stops being true.

For the same reason I won't replace `==` with `equals` or give `MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT` its own value. Both would change which request code some callers get back, and this task doesn't ask for that. With both permissions missing, {READ_CONTACTS, WRITE_CONTACTS} still gives 125. With only write missing, it now gives 125 with a request for {WRITE_CONTACTS}, where before it returned true and requested nothing.

Two small public additions complete the multi-permission story. One is a `check(Context, String[])` overload that reports whether every entry is granted, built on the same helper, so a caller can test a set without starting a request. It sits beside the existing single-string `check`. Overload resolution keeps `check(activity, Manifest.permission.CALL_PHONE)` on the String version. An empty array there simply counts as granted, since nothing is missing.

The other is `allGranted(int[] grantResults)`, for the callback. Since the request may now carry a subset, callers should not index into `grantResults` by their original array positions. Asking whether everything that was requested came back granted is the reliable question. An empty results array is what the platform delivers when the request is interrupted, so I'll treat it as not granted rather than let a loop over nothing return true.

Edge cases. `checkPermission` still reads `permissions[0]` before anything else, so an empty array fails the same way as today, and the comment keeps saying the array must not be empty. Below API 23 the whole block is skipped and true comes back as before. For a single-element array, the missing subset is either empty or that one permission, so a one-permission request behaves exactly as it does now: same code, same array contents, same dialog path. The anonymous listener captures the subset, which I'll hold in a final local called `toRequest`. I won't reuse the helper's name for it, so the call and the variable can't be confused when reading.

What callers notice: with more than one permission, `checkPermission` now returns false whenever any of them is missing, and the `permissions` argument in the callback holds only the ones that were missing. The single-permission calls made in the app and its tests keep their results. The test asserting `assertFalse` on an array stays false under either rule. The CALL_PHONE true case and the READ_CONTACTS false case are single-element and unchanged. I'll also update the class header comment so it describes the array form of `check` and the result helper. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the mixed case. With the first permission granted and the second denied, `checkPermission` must return false and request only the second, under the code chosen from the first. With both granted, it must return true and request nothing. The array `check` should give the same answers without requesting. `allGranted` should return true for all-granted results, false for any denial, and false for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when one is missing, asks the user for it with a request code
- * picked from the permission. check only reports the state. checkPermission also starts the
- * request and returns false, so the caller learns the outcome later in the activity's permission
- * result callback.
+ * picked from the permission. check only reports the state, of one permission or of all in an
+ * array. checkPermission also requests whichever permissions are still missing and returns false,
+ * so the caller learns the outcome later in the activity's permission result callback, where
+ * allGranted tells whether every requested permission was given.
  */
 package app.core.services;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermisionService {
 	
@@ -37,13 +41,47 @@
 		return permissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Reports whether every permission in the array is granted. An empty array counts as granted.
+	 */
+	public static boolean check(Context ctx, String[] perms){
+		return missing(ctx, perms).length == 0;
+	}
+
+	/**
+	 * Reads the grant results handed to the activity's permission result callback. The outcome is
+	 * true only when at least one result came back and all of them are granted; an empty array
+	 * means the request was interrupted and counts as not granted.
+	 */
+	public static boolean allGranted(int[] grantResults){
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] missing(Context ctx, String[] perms){
+		final List<String> result = new ArrayList<String>();
+		for (String perm : perms) {
+			if (!check(ctx, perm)) {
+				result.add(perm);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static boolean checkPermission(final Context context, final String[] permissions) {
 	
 		boolean isGranted = true;
 		// Below API 23, permissions are granted at install, so true is returned without checking.
 		if (Build.VERSION.SDK_INT >= 23) {
 			
-			// Only the first permission is checked and picks the request code, so the array must
+			// The first permission the caller passed picks the request code, so the array must
 			// not be empty. The == tests match only when the Manifest constants themselves are
 			// passed. Example: {READ_CONTACTS, WRITE_CONTACTS} gives 125, and a two-item array led
 			// by any other permission gives 126.
@@ -63,11 +101,21 @@
 			}
 			final int MY_PERMISSIONS_REQUEST_FILE_ACCESS = i;
 			
-			if (ContextCompat.checkSelfPermission(context,	perm) != PackageManager.PERMISSION_GRANTED) {
-				// When the system says a rationale is due, a dialog is shown and the request is
-				// made only if the user taps yes; otherwise the request goes out at once. Either
-				// way false is returned immediately.
-				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,perm)) {
+			// Every permission in the array is checked, and only those not granted yet are
+			// requested, so the grant results in the callback follow the order of that subset.
+			final String[] toRequest = missing(context, permissions);
+			if (toRequest.length > 0) {
+				boolean rationale = false;
+				for (String m : toRequest) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, m)) {
+						rationale = true;
+						break;
+					}
+				}
+				// When the system says a rationale is due for any missing permission, a dialog is
+				// shown and the request is made only if the user taps yes; otherwise the request
+				// goes out at once. Either way false is returned immediately.
+				if (rationale) {
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 					alertBuilder.setCancelable(true);
 					alertBuilder.setTitle("Permission necessary");
@@ -76,14 +124,14 @@
 						@Override
 						@TargetApi(16)
 						public void onClick(DialogInterface dialog, int which) {
-							ActivityCompat.requestPermissions( (Activity)context,   permissions,  MY_PERMISSIONS_REQUEST_FILE_ACCESS);
+							ActivityCompat.requestPermissions( (Activity)context,   toRequest,  MY_PERMISSIONS_REQUEST_FILE_ACCESS);
 						}
 					});
 
 					final AlertDialog alert = alertBuilder.create();
 					alert.show();
 				} else {
-					ActivityCompat.requestPermissions((Activity)context, permissions, MY_PERMISSIONS_REQUEST_FILE_ACCESS);
+					ActivityCompat.requestPermissions((Activity)context, toRequest, MY_PERMISSIONS_REQUEST_FILE_ACCESS);
 				}
 				isGranted = false;
 			}
